When deleting an activity fails, staff always get the same alert blaming their internet connection, with only a Close button. That is misleading if the request had already gone out, because the activity may be gone while the old stream still shows it. The alert should say when the outcome is unknown and then also offer to reload the classwork. Every failure should offer to send the same delete again, and an earlier unknown outcome must not be forgotten on such a repeat. The connection message, the Close button and the success path stay as they are.

The task reduces every outcome to one string. Either it carries the text the server answered with, or it carries the marker "404". onPostExecute compares against that marker and, on a match, dismisses the progress dialog and builds an alert saying that internet connectivity has failed. Any other text leads to finishing the screen and starting ShowClassworkActivity.

The trouble is that the marker covers two quite different situations. The comment in the catch block says so itself: send or read failures map to the same "404" as an unreachable server. If the server was never reached, nothing was deleted and the advice to check the connection is right. If the form body went out and only the answer was lost, the server may well have removed the activity, and the alert points staff at the wrong problem.

The second weakness is that the alert is a dead end. It is not cancelable and its single button is Close, handled by DialogCloseListener. What that listener does on a click I would have to check, but nothing in the alert offers another attempt or a fresh look at the list. For a failure that is often a brief loss of signal, repeating the request is the obvious next step.

So I need to know one more thing than the marker tells me: whether the request may have reached the server. I keep that as a boolean field, maybeSent, set just before wr.flush(). The writer normally holds a short body in its own buffer until then, and the connection may hold it longer, until getInputStream is called. Setting the flag before the flush is therefore slightly early. I prefer that error, because claiming uncertainty where there is none costs a reload, while claiming nothing happened when something did is the very fault I am fixing.

I considered a second marker string beside "404" instead of a field. onPostExecute treats everything that is not exactly "404" as success, so a new marker would need its own comparison there and would share a namespace with whatever the server may answer. A field leaves the returned value and its meaning alone. AsyncTask also documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed.

For the repeat, the ids have to outlive doInBackground, so I store the array in requestIds as soon as it is cast. An AsyncTask instance can be executed only once, which means the repeat must be a new DeleteActivityTask on the same parent. Passing a String[] to execute hands over the array itself as the Object[] parameter, so the cast at the top of doInBackground still succeeds on the second run. The new instance goes through onPreExecute again and gets its own progress dialog.

There is a subtle case in chained attempts. Suppose the first attempt loses its answer and the second cannot reach the server at all. Judged alone, the second attempt would show the plain connection message, and staff would conclude that the activity still exists. That is not known. I therefore copy maybeSent into the new task before executing it, so the doubt lasts until some attempt succeeds or the screen is reloaded.

The reload is already written inside the success branch: finish the current screen, start ShowClassworkActivity, and zero both transitions. I need the same sequence from a button, so I move it into reloadClasswork and call it from both places. The order of the calls stays the same, and so does the success path for the user. Offering the reload only when the outcome is unknown keeps the other alert simple, since a list that has not changed gains nothing from being fetched again over a connection that has just failed.

Take the ids 7, 3, 2, 5 and 42 with the network down from the start. Today the result is "404" and the alert shows the connection message with Close. With the change maybeSent stays false, the message text is the same, and Close is joined by Retry. Pressing Retry starts a second task with the same five values, so activity 42 is still the one addressed.

Now take the same ids where the body goes out and the read then throws. Today the result is again "404", with the identical connection message, while activity 42 may already be deleted on the server. With the change maybeSent is true when the exception arrives, so the alert says that the server did not confirm the delete and offers Close, Retry and Reload. An answer whose text is exactly "404" lands in the same alert, which fits too, because a server that answered is clearly not a connection problem.

Repeating a delete is a reasonable thing to offer because it names one activity id, and asking twice for the same id should not remove anything else. How the server answers for an id that is already gone still has to be checked. If it returns ordinary text, the repeat counts as success and the classwork reloads. If it returns an error status, the read probably throws and staff see the unconfirmed alert again, where Reload settles the matter.

Both new buttons get small inner listener classes, because they need the task's fields and one of them has to create the next task. Each dismisses the alert before doing its work, so the repeat's progress dialog does not appear over an old alert and the screen is not finished with a window still open. The platform closes an alert after a button click anyway, and a second dismiss is harmless. Close keeps its position and its DialogCloseListener, which still receives this same task.

For callers nothing moves. ConfirmDeleteListener constructs the task with the adapter alone, and that constructor keeps its signature. The new fields start empty and false, so a first attempt needs no preparation. The additions are private, and progressDialog remains as it was, in case the close listener reads it. The class comment does need new wording, since it speaks only of a connectivity alert.

A test should pin down the choice of alert: a failure before the flush gives the connection text without Reload, and a failure while reading gives the unconfirmed text with it. It should also check that a repeat receives the same ids in the same order, and that an unconfirmed attempt followed by an unreachable server still shows the unconfirmed alert. Finally, an ordinary answer should still finish the old screen and start ShowClassworkActivity once, with no alert at all.

@@ -2,12 +2,14 @@
  * Asks the server to delete one activity and then reloads the classwork screen. onPreExecute shows
  * a non-cancelable progress dialog. doInBackground probes the endpoint, posts a form body and
  * returns the response text or the marker "404". onPostExecute dismisses the dialog and then
- * either shows a connectivity alert or swaps to ShowClassworkActivity.
+ * either swaps to ShowClassworkActivity or shows a failure alert. The alert offers a retry with the
+ * same ids, and also a reload of the classwork when the delete may have reached the server.
  */
 package com.branelix.staff.stjohns.adapters;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -25,11 +27,23 @@
     final ActivityStreamAdapter parent;
 
     /**
+     * The ids this task was executed with, kept so that a retry can send the same ones.
+     */
+    private String[] requestIds;
+
+    /**
+     * True once the form body may have reached the server, in this attempt or in an earlier one
+     * that this task retries. A failure then no longer means that the activity still exists.
+     */
+    private boolean maybeSent;
+
+    /**
      * ConfirmDeleteListener passes a String[] to execute, so p1 is that array: staff, class,
      * section, subject and activity ids, in that order.
      */
     protected Object doInBackground(Object[] p1) {
         String[] v = (String[]) p1;
+        requestIds = v;
         URLConnection connection = null;
         BufferedReader reader = null;
         String DeleteActivity_delete = "";
@@ -63,6 +77,9 @@
                             + "&subject_id=" + v[3]
                             + "&activity_id=" + v[4];
                     wr.write(data);
+                    // From here on the server may act on the request even if no answer comes
+                    // back.
+                    maybeSent = true;
                     wr.flush();
                     reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     StringBuilder sb = new StringBuilder();
@@ -75,6 +92,7 @@
                     DeleteActivity_delete = sb.toString();
                 } catch (Exception ex) {
                     // Send or read failures map to the same "404" marker as an unreachable server.
+                    // maybeSent tells the two apart when the alert is built.
                     DeleteActivity_delete = "404";
                 } finally {
                     try {
@@ -113,20 +131,10 @@
         try {
             if (result.equals("404")) {
                 progressDialog.dismiss();
-                AlertDialog.Builder bd = new AlertDialog.Builder(parent.activity, AlertDialog.THEME_HOLO_LIGHT);
-                bd.setMessage("Internet connectivity is failed...Please check your internet connection.");
-                bd.setCancelable(false);
-                bd.setPositiveButton("Close", new DialogCloseListener(this));
-                bd.show();
+                showFailure();
             } else {
                 progressDialog.dismiss();
-                // Finishing first and zeroing both transitions swaps screens without animation and
-                // removes the stream from the back stack.
-                parent.activity.finish();
-                parent.activity.overridePendingTransition(0, 0);
-                Intent menuIntent = new Intent(parent.activity, ShowClassworkActivity.class);
-                parent.activity.startActivity(menuIntent);
-                parent.activity.overridePendingTransition(0, 0);
+                reloadClasswork();
             }
         } catch (Exception ex) {
             progressDialog.dismiss();
@@ -134,6 +142,34 @@
 
     }
 
+    /**
+     * Shows the alert for a "404" result. Close and Retry are always offered. Reload is added only
+     * when the outcome is unknown, because otherwise the classwork cannot have changed.
+     */
+    private void showFailure() {
+        AlertDialog.Builder bd = new AlertDialog.Builder(parent.activity, AlertDialog.THEME_HOLO_LIGHT);
+        if (maybeSent) {
+            bd.setMessage("The server did not confirm the delete. The activity may already be deleted. Reload the classwork to check, or retry.");
+            bd.setNeutralButton("Reload", new ReloadListener());
+        } else {
+            bd.setMessage("Internet connectivity is failed...Please check your internet connection.");
+        }
+        bd.setCancelable(false);
+        bd.setPositiveButton("Close", new DialogCloseListener(this));
+        bd.setNegativeButton("Retry", new RetryListener());
+        bd.show();
+    }
+
+    private void reloadClasswork() {
+        // Finishing first and zeroing both transitions swaps screens without animation and
+        // removes the stream from the back stack.
+        parent.activity.finish();
+        parent.activity.overridePendingTransition(0, 0);
+        Intent menuIntent = new Intent(parent.activity, ShowClassworkActivity.class);
+        parent.activity.startActivity(menuIntent);
+        parent.activity.overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onProgressUpdate(Object[] values) {
         super.onProgressUpdate((String[]) values);
@@ -143,4 +179,29 @@
         super();
         this.parent = parent;
     }
+
+    /**
+     * Sends the same delete again. An AsyncTask runs only once, so each retry is a new task.
+     */
+    private class RetryListener implements DialogInterface.OnClickListener {
+
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            DeleteActivityTask next = new DeleteActivityTask(parent);
+            // An earlier unconfirmed attempt stays unconfirmed even if this one is never sent.
+            next.maybeSent = maybeSent;
+            next.execute(requestIds);
+        }
+    }
+
+    /**
+     * Reloads the classwork so that staff can see whether the activity is still there.
+     */
+    private class ReloadListener implements DialogInterface.OnClickListener {
+
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            reloadClasswork();
+        }
+    }
 }
